The floating image always drifts 2 pixels left every 200 ms. Callers that start the service cannot make it move faster, slower or not at all. They should be able to set the step and the interval through the intent they already send, and intents that leave them out should behave exactly as today.

The drift runnable subtracts a literal 2 from params.x on each run and reposts itself with a literal 200 ms delay. createView posts the first run with its own literal 200. The speed is therefore fixed in three places. onBind already reads the start position from the argsALi bundle, so that bundle is the natural place for a caller to pass drift settings too.

I plan to read two optional ints, driftStep and driftInterval, from the same bundle in onBind. Bundle.getInt with a default returns the default when a key is absent, so current callers change nothing and still get 2 pixels every 200 ms. The defaults become named constants, and the runnable and createView both use the fields. That way the first post and every repost keep the same interval. I am not adding a setter on the binder. By the time a client receives the binder, onBind has already called createView and posted the runnable. Values taken from the intent are in place before that first post.

A step of 0 is allowed and simply holds the image in place until getSee() stops it. An interval of 0 or less would make the handler repost with no delay, so such a value falls back to the 200 ms default. The Javadoc on the runnable and the class comment both state the fixed speed, so I will reword them to call 2 and 200 the defaults. A test should check three things. A bundle without the keys still moves x from 300 to 280 after ten runs. A bundle with driftStep 5 moves it to 250 after ten runs. A driftInterval of 0 still reposts after 200 ms.

Take a bundle that gives xRaw 300 and also carries driftStep 5 and driftInterval 100. Today the extra keys are ignored, and ten runs take about 2 s and leave x at 280. With the new lines, ten runs take about 1 s and leave x at 250.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated GIF in a floating overlay window while a client is bound, moving it 2 pixels
- * left every 200 ms and letting the user drag it. onBind reads the start position from the intent,
+ * left every 200 ms by default and letting the user drag it. onBind reads the start position and
+ * the optional drift step and interval from the intent,
  * inflates the view and calls createView. createView adds the window, starts the drift runnable
  * and installs the touch listener. The runnable and the application object share the current x
  * through setX_al, and getSee() on that object ends the drift. Releasing the image near the
@@ -43,22 +44,26 @@
 	public OnALiStopListener onStopListener;
 
 	Handler handler = new Handler();
-	/**
-	 * Each run moves the window 2 pixels left and publishes the new x. It reposts itself every 200
-	 * ms until getSee() returns true, then shows a greeting and stops. Example: from x 300, ten
-	 * runs (about 2 s) bring x to 280.
+	private static final int DEFAULT_DRIFT_STEP = 2;
+	private static final int DEFAULT_DRIFT_INTERVAL = 200;
+	private int driftStep = DEFAULT_DRIFT_STEP;
+	private int driftInterval = DEFAULT_DRIFT_INTERVAL;
+	/**
+	 * Each run moves the window driftStep pixels left (2 by default) and publishes the new x. It
+	 * reposts itself every driftInterval ms (200 by default) until getSee() returns true, then shows
+	 * a greeting and stops. Example: from x 300 with the defaults, ten runs (about 2 s) bring x to 280.
 	 */
 	Runnable runnable = new Runnable() {		
 		@Override
 		public void run() {
-			params.x = params.x - 2;
+			params.x = params.x - driftStep;
 			((LoveApplication)getApplication()).setX_al(params.x);
 			if(((LoveApplication)getApplication()).getSee()){
 				Toast.makeText(getApplicationContext(), "嗨，桃子!",500).show();
 				handler.removeCallbacks(runnable);
 			}else{
 				wm.updateViewLayout(view, params);
-				handler.postDelayed(runnable, 200);
+				handler.postDelayed(runnable, driftInterval);
 			}
 			
 		}
@@ -87,6 +92,12 @@
 		int xRaw = (int) (bundle.getFloat("xRaw")-bundle.getFloat("x"));
 		int yRaw = (int) (bundle.getFloat("yRaw")-bundle.getFloat("y"))-25;
 		startXMinusY = xRaw - yRaw ;
+		// Optional drift settings; without them the image moves 2 pixels every 200 ms.
+		driftStep = bundle.getInt("driftStep", DEFAULT_DRIFT_STEP);
+		driftInterval = bundle.getInt("driftInterval", DEFAULT_DRIFT_INTERVAL);
+		if (driftInterval <= 0) {
+			driftInterval = DEFAULT_DRIFT_INTERVAL;
+		}
 	
 		createView(xRaw,yRaw);
 		return new ALiBinder();
@@ -150,7 +161,7 @@
 		params.format = PixelFormat.RGBA_8888;
 		
 	    wm.addView(view, params); 
-	    handler.postDelayed(runnable, 200);
+	    handler.postDelayed(runnable, driftInterval);
 		touchUpdateView();
 	}
 
